The crack command repeats itself in several spots, and one of them makes the code fragile. Both the mark and remove paths ask the player for the targeted block twice in a row. The "move to block centre" offset is written out once for spawning and again for the removal search. The spawn callback shifts the very location that is used as the map key, which only works because a clone is stored. The two "Not correct pos" rejections are separate copies. I want one place for each of these so the two paths cannot drift apart, with no change to what players see.

Today, both branches of onCommand open with the same pair of lines. They check player.getTargetBlockExact(10) against null and then call it a second time to get the Block. That ray trace is done twice per command for no reason, and in principle the two calls could disagree. Storing the result once and null-checking the variable is simpler and keeps the branch structure the same. The "falls through to the final return true" comment stays correct, because the null case still skips the whole block.

The larger awkwardness is how the armor stand gets to the block centre. The spawn callback mutates loc in place with setX(getX()+0.5) and setZ(getZ()+0.5) and then teleports the entity there. Because loc is mutated after it is used as a key, the code must put loc.clone() into plugin.loc_map, and a comment has to explain why. The remove branch builds the same centre point by hand into loc2. I want a single helper that returns a centred copy of a block location and never touches its argument. With that, loc stays a pure block location, so it can go into the map directly, and the explanatory comment about the clone becomes unnecessary. I will replace it with a short note that loc is never moved.

With a centred copy available before spawning, the stand can simply be spawned at the centre rather than spawned at the block corner and teleported inside the callback. For block x=10, z=-3 the current code spawns at 10, -3 and teleports to 10.5, -2.5. The new code spawns at 10.5, -2.5 straight away, so the final position is the same. Pitch comes from the same centred location as before. Since it is a clone of block.getLocation(), its pitch is whatever the block location carried, exactly as loc.getPitch() was after the mutation.

The yaw chain inside the lambda is four branches of entity.setRotation with the same pitch argument. I will pull the face-to-yaw mapping into a small method that returns 270 for EAST, 0 for SOUTH, 90 for WEST and 180 for anything else. The callback then makes one setRotation call. The mapping's comment moves with it, so it documents the method that actually holds the numbers. I considered a switch, but if-returns match the equals-style comparisons used throughout the file.

The two early rejections, one for UP/DOWN faces and one for a passable block above, each send ChatColor.YELLOW+"Not correct pos" and return false. Merging them into one condition keeps the order of evaluation. getBlockFace is still called first, and short-circuiting means the block above is only examined when the face is a side, just as before. A face of UP still yields the yellow message and false, and so does a side face with air above.

The remove branch keeps its separate checks and its silent fall-through for passable blocks. Only the target lookup and the loc2 construction change. getNearbyEntities still receives a point half a block into x and z, with the same 0.5 radii, and the first armor stand is still the one removed.

Edge cases: the lambda now captures center and face, which are both effectively final locals, and item as before, so it compiles. The map key changes from a clone to the original loc object. The two are equal and hash the same, and nothing mutates loc afterwards, so lookups in the remove branch behave identically. Messages, return values and the order of checks all stay as they are.

A test should mark a block whose face is north and check three things: the map holds the block location with value 6, the stand sits at x+0.5, z+0.5 with yaw 180, and the stand is invisible and a marker. It should then run "remove" on the same block and confirm that the entry and the stand are gone. A top-face target and a target with air above should each produce "Not correct pos" without changing the map.

@@ -49,8 +49,8 @@
             if(args.length == 0) {
                 // A null target, meaning nothing hit within 10 blocks, falls through to the final
                 // return true with no message.
-                if(player.getTargetBlockExact(10)!=null) {
-                    Block block = player.getTargetBlockExact(10);
+                Block block = player.getTargetBlockExact(10);
+                if(block!=null) {
                     if(!block.isPassable()) {
                         Location loc = block.getLocation();
                         Location up_loc = loc.clone();
@@ -59,34 +59,21 @@
                         // bottom are refused because the crack spans this block and the one above
                         // it.
                         BlockFace face = getBlockFace(player);
-                        if(face.equals(BlockFace.UP)||face.equals(BlockFace.DOWN)) {
-                            player.sendMessage(ChatColor.YELLOW+"Not correct pos");
-                            return false;
-                        }
-                        // the block above must be solid too
-                        if(up_loc.getBlock().isPassable()) {
+                        // The block above must be solid too.
+                        if(face.equals(BlockFace.UP)||face.equals(BlockFace.DOWN)
+                                ||up_loc.getBlock().isPassable()) {
                             player.sendMessage(ChatColor.YELLOW+"Not correct pos");
                             return false;
                         }
                         ItemStack item = new ItemStack(Material.JIGSAW);
-                        // A clone is stored as the key because the spawn callback below moves loc
-                        // by half a block, and changing a key already in the HashMap would make
-                        // later lookups miss.
+                        // loc is never moved afterwards, so it can serve as the map key directly.
                         if(!plugin.loc_map.containsKey(loc)) {
-                            plugin.loc_map.put(loc.clone(), 6);
-                            // The callback sets up the stand; it first moves loc to the block
-                            // centre, e.g. block x=10, z=-3 becomes 10.5, -2.5.
-                            player.getWorld().spawn(loc, ArmorStand.class, entity -> {
-                                loc.setX(loc.getX()+0.5);
-                                loc.setZ(loc.getZ()+0.5);
-                                entity.teleport(loc);
-                                // Yaw per face: east 270, south 0, west 90, and anything else
-                                // (north) 180, so the helmet points out of the side that was
-                                // looked at.
-                                if(face.equals(BlockFace.EAST)) entity.setRotation(270, loc.getPitch());
-                                else if(face.equals(BlockFace.SOUTH)) entity.setRotation(0, loc.getPitch());
-                                else if(face.equals(BlockFace.WEST)) entity.setRotation(90, loc.getPitch());
-                                else entity.setRotation(180, loc.getPitch());
+                            plugin.loc_map.put(loc, 6);
+                            // The stand is spawned at the block centre, e.g. block x=10, z=-3
+                            // becomes 10.5, -2.5.
+                            Location center = blockCenter(loc);
+                            player.getWorld().spawn(center, ArmorStand.class, entity -> {
+                                entity.setRotation(yawFor(face), center.getPitch());
                                 entity.setVisible(false);
                                 entity.getEquipment().setHelmet(item);
                                 entity.setInvulnerable(true);
@@ -109,17 +96,15 @@
                 // Any other single argument, a null target or a passable block falls through to
                 // the silent return true below.
                 if(args[0].equalsIgnoreCase("remove")) {
-                    if(player.getTargetBlockExact(10)!=null) {
-                        Block block = player.getTargetBlockExact(10);
+                    Block block = player.getTargetBlockExact(10);
+                    if(block!=null) {
                         if(!block.isPassable()) {
                             Location loc = block.getLocation();
                             if(plugin.loc_map.containsKey(loc)) {
                                 // The stand stood at the block centre, so the search box spans
                                 // half a block each way from there; only the first armor stand
                                 // found is removed.
-                                Location loc2 = loc.clone();
-                                loc2.setX(loc2.getX()+0.5);
-                                loc2.setZ(loc2.getZ()+0.5);
+                                Location loc2 = blockCenter(loc);
                                 for(Entity e : loc.getWorld().getNearbyEntities(loc2, 0.5, 0.5, 0.5)) {
                                     if(e.getType().equals(EntityType.ARMOR_STAND)) {
                                         e.remove();
@@ -155,4 +140,25 @@
         List<Block> lastTwoTargetBlocks = player.getLastTwoTargetBlocks(transparent, 100);
         return lastTwoTargetBlocks.get(1).getFace(lastTwoTargetBlocks.get(0));
     }
+
+    /**
+     * Returns a copy of a block location moved half a block along x and z, to the block centre.
+     */
+    Location blockCenter(Location loc) {
+        Location center = loc.clone();
+        center.setX(center.getX()+0.5);
+        center.setZ(center.getZ()+0.5);
+        return center;
+    }
+
+    /**
+     * Yaw per face: east 270, south 0, west 90, and anything else (north) 180, so the helmet
+     * points out of the side that was looked at.
+     */
+    float yawFor(BlockFace face) {
+        if(face.equals(BlockFace.EAST)) return 270;
+        if(face.equals(BlockFace.SOUTH)) return 0;
+        if(face.equals(BlockFace.WEST)) return 90;
+        return 180;
+    }
 }
